The per-frame decode step in DecodeThread is harder to follow than it needs to be. One method builds the luminance source, runs the reader, resets it, looks up the capture handler and then sends the reply through two branches that each obtain and send a message. The constructor also assembles every decode hint inline. I want the frame flow to read as "decode the frame, then report the outcome", with one path for the reply and the hint setup kept in one place. Nothing callers or the capture handler receive should change: same messages, same Bundle key, same reader reset.

Today the constructor creates an EnumMap of DecodeHintType to Object. It adds POSSIBLE_FORMATS only when decodeFormats is non-null and non-empty, and CHARACTER_SET only when characterSet is non-null and non-empty. It always adds NEED_RESULT_POINT_CALLBACK, then hands the map to reader.setHints. None of that relates to the rest of construction, which only stores the scanner. The map is a local that exists only to be passed once. Moving it into a private static method that takes the three inputs and returns the map makes the constructor two statements long. It also keeps the rules about which hints are left unset in one documented place. The method has no state, so it can be static, and the constructor is still its only caller, so the hints are still built once at construction.

The bigger knot is decode. It mixes three jobs. First it turns the frame into a Result or nothing. That uses the null-initialised rawResult, the try around decodeWithState, the empty catch of ReaderException and the finally that calls reader.reset. Then it fetches the capture handler and returns early if it is null. Last it sends either decodeSucceeded with the Result and a Bundle holding the grey bitmap, or decodeFailed with nothing. The two send branches repeat the same shape: Message.obtain on captura, then sendToTarget. They differ only in the what code and the optional Bundle.

For the first job I want a private method, decodeFrame, that takes the LuminanceSource and returns the Result or null. Inside it the try returns decodeWithState directly and the catch returns null. The finally still calls reader.reset on both paths. In Java the finally block runs after the return value is computed and before control leaves the method. So the reader is reset exactly when it is today: after every decode attempt, successful or not, and before the handler is looked up. The mutable rawResult initialised to null disappears, and so do the try, catch and finally from decode itself.

For the reporting job I want one method that takes the capture handler, the possibly-null Result and the source. It picks the what code from whether the Result is present, and obtains a single message with Message.obtain(captura, what, rawResult). It attaches the Bundle only when there is a Result, and sends once. The failure case deserves care. The current code calls the two-argument Message.obtain, which leaves obj null. The new code passes rawResult, which on that path is null, so obj is null again. The receiving side sees the same what, the same obj and no data Bundle, just as it does now.

That method can be static because it touches neither the reader nor the scanner. toBitmap is already static, so it fits. Making it static also shows that replying does not depend on decoding state. That is the separation I am after.

decode then shrinks to building the source, calling decodeFrame, asking scanner.getHandler for the capture handler, and replying only when that handler is not null. I keep the order: decode first, then look up the handler. The scanner field's comment says the handler is asked for on every frame so that a handler that changes or disappears is picked up. Looking it up before decoding would move that moment earlier, against a handler that may be replaced while a slow decode runs. I also keep the comment about a missing handler dropping the result. It now sits on a positive check, captura != null, instead of an early return.

I considered one other route and rejected it. I could skip decoding entirely when there is no capture handler, since the result is thrown away anyway. That saves work, but it changes behaviour. When no handler exists, the reader would no longer run on that frame. The handler lookup would also happen at a different time. This is meant as a pure simplification, so I leave that alone. I also thought about turning the handleMessage if/else in run into a switch. I do not know whether IVariaveisScaner.decode and quit are compile-time constants. Constants generated for Android library modules often are not, so a switch could fail to compile. The if/else stays.

Here are two frames as examples. Take one where decodeWithState throws ReaderException and the scanner returns a live handler. Today rawResult stays null, reset runs, captura is non-null, and the else branch sends decodeFailed with obj null and no Bundle. Afterwards, decodeFrame returns null after reset runs. The reply method picks decodeFailed, obtains the message with obj null, skips the Bundle and sends once. The result is identical. Now take a frame that decodes to a Result while scanner.getHandler returns null. Today reset runs, captura is null, decode returns, and nothing is sent and no bitmap is built. Afterwards, decodeFrame returns the Result after reset, the null check skips the reply, and again nothing is sent and toBitmap is never called.

A frame that decodes while a handler is present gives decodeSucceeded with the Result as obj and a Bundle under the same "barcode_bitmap" key. That Bundle holds the same grey bitmap from toBitmap(source). The Bundle key is part of the contract with the capture side, so I do not change that literal. I keep the comment that explains it next to the put.

Callers are unaffected. TelleviaScannerHandler builds the thread with the scanner, formats, character set and callback. It calls getHandler to request preview frames and to send quit. The constructor signature, getHandler and run stay exactly as they are, and nothing public is renamed. The new helpers are private. The required imports are all there already: Map, EnumMap, Vector, DecodeHintType, Result, Handler, Message, Bundle.

The helpers need their comments moved with them. The explanation that a null or empty format list lets the reader try all formats moves onto the hint builder, along with the character-set rule and the callback note. The comment about clearing per-frame state moves with the finally into decodeFrame. The Portuguese comment in the empty catch stays with the catch. Those comments remain true where they land.

A test should pin down the observable contract on both paths. It should check the message what code, that obj is the Result on success and null on failure, and that the "barcode_bitmap" entry is present only on success. It should check that no message is sent when getHandler returns null, and that reader.reset runs after every frame whether or not decoding throws. For the hints, it should check that a null or empty Vector leaves POSSIBLE_FORMATS unset and an empty string leaves CHARACTER_SET unset.

@@ -53,18 +53,7 @@
 	public DecodeThread(ISendHandler scanner, Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ResultPointCallback resultPointCallback) {
 		this.scanner = scanner;
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// A null or empty format list leaves POSSIBLE_FORMATS unset, so the reader tries all
-		// formats.
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null && !characterSet.isEmpty()) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
-		// Each candidate point the reader finds during decoding is passed to this callback.
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-		reader.setHints(hints);
+		reader.setHints(buildHints(decodeFormats, characterSet, resultPointCallback));
 	}
 
 	public Handler getHandler() {
@@ -76,6 +65,24 @@
 			// continue
 		}
 		return handler;
+	}
+
+	/**
+	 * Hints for the reader. A null or empty format list leaves POSSIBLE_FORMATS unset, so the reader
+	 * tries all formats; a null or empty character set leaves CHARACTER_SET unset.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet,
+			ResultPointCallback resultPointCallback) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null && !characterSet.isEmpty()) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		// Each candidate point the reader finds during decoding is passed to this callback.
+		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		return hints;
 	}
 
 	@Override
@@ -100,31 +107,39 @@
 
 	private void decode(byte[] data, int width, int height) {
 		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
+		Result rawResult = decodeFrame(source);
+		Handler captura = scanner.getHandler();
+		// With no capture handler the result is dropped and no reply is sent.
+		if (captura != null) {
+			reply(captura, rawResult, source);
+		}
+	}
+
+	/** Decodes one frame, returning null when it holds no code. */
+	private Result decodeFrame(LuminanceSource source) {
 		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// nenhum codigo neste quadro
+			return null;
 		} finally {
 			// Clears the reader's per-frame state whether or not decoding succeeded, so the next
 			// frame starts fresh.
 			reader.reset();
 		}
-		Handler captura = scanner.getHandler();
-		// With no capture handler the result is dropped and no reply is sent.
-		if (captura == null) {
-			return;
-		}
+	}
+
+	/** Sends decodeSucceeded (with the frame's bitmap) or decodeFailed to the capture handler. */
+	private static void reply(Handler captura, Result rawResult, LuminanceSource source) {
+		int what = rawResult != null ? IVariaveisScaner.decodeSucceeded : IVariaveisScaner.decodeFailed;
+		Message message = Message.obtain(captura, what, rawResult);
 		if (rawResult != null) {
-			Message message = Message.obtain(captura, IVariaveisScaner.decodeSucceeded, rawResult);
 			Bundle bundle = new Bundle();
 			// The grey image of the decoded frame goes along in the Bundle under "barcode_bitmap".
 			bundle.putParcelable("barcode_bitmap", toBitmap(source));
 			message.setData(bundle);
-			message.sendToTarget();
-		} else {
-			Message.obtain(captura, IVariaveisScaner.decodeFailed).sendToTarget();
 		}
+		message.sendToTarget();
 	}
 
 	/** Imagem em tons de cinza do quadro, mutavel para que o resultado seja desenhado nela. */
